The mode tests only ever check the action bar in Easy's colour. Normal and Hard print their own bar, and nothing confirms that its colour code matches the mode. That applies to the full bar below level ten and to the level-only bar from ten on. A wrong colour there would go unnoticed, so each mode's bar should be checked in both forms.

The update test holds an iron shovel, chooses Easy, ticks once and compares the printed line with the full bar. That bar starts with "action bar: §b [Lv:0]   <0/", then nextXp rounded, then ">   { Block Boost:+0 }   Boost Lv:1". Later it sets toolLevel to 10 and expects "action bar: §b[Lv:10]". Both expectations hard-code §b, so only Easy's colour is ever checked. The initialize test shows the mode colours as they appear in the name: §b for Easy, §a for Normal and §c for Hard. The bar probably uses the same code per mode, but no test covers Normal or Hard. A slip in Update's choice of colour for Normal or Hard would pass the whole suite.

I want a parameterized case per mode, in the same style as the initialize test's CsvSource of button clicks. Each row pairs a click with a colour code: "click 200 90" with §b, "click 213 122" with §a and "click 200 150" with §c. I could copy the long bar literal into the new test, but then it would appear twice and could drift. Instead I pull the expected full bar into a small helper that takes the colour code and reads nextXp for the rounded figure. The existing update test then builds its first expectation from the helper with §b, which leaves its check unchanged.

The new test holds an iron shovel, uses it, clicks the mode button and ticks. It compares the printed line with the full bar in that mode's colour. Then it sets toolLevel to 10 and expects "action bar: " plus the colour plus "[Lv:10]". Evaluation order matters here. The helper reads value("nextXp"), and before the first tick the stack has no nextXp, so the read would give 0. I therefore capture play.run("tick") into a local first and only then build the expectation, as the update test already does with its bar variable. Otherwise Java would evaluate the helper before the tick runs.

After setup, toolMaxLevel is 10, so toolLevel 10 does not exceed it. If the clamp runs anyway, it only zeroes toolXp and nextXp, and the bar still reads Lv:10. I leave the clamp itself to the existing test.

Take Hard as an example with nextXp set to 1234.6 by setup. Today nothing checks its bar. With the new case, the first tick must print exactly "action bar: §c [Lv:0]   <0/1235>   { Block Boost:+0 }   Boost Lv:1". After toolLevel becomes 10, the next tick must print "action bar: §c[Lv:10]". For Easy the new case repeats what the update test already checks, which keeps the table complete across all three modes. If Update ever printed Normal's bar with §b, the §a row would fail on its first assertion.

@@ -36,6 +36,13 @@
 
 	private List<String> breakBlock(String block) {
 		return play.run("place 0 64 0 minecraft:" + block, "break 0 64 0");
+	}
+
+	/**
+	 * The full action bar of a freshly set-up stack in the given colour code, with nextXp rounded.
+	 */
+	private String fullBar(String colour) {
+		return "action bar: " + colour + " [Lv:0]   <0/" + Math.round(value("nextXp")) + ">   { Block Boost:+0 }   Boost Lv:1";
 	}
 
 	private double value(String key) {
@@ -151,13 +158,28 @@
 		}
 	}
 
+	/**
+	 * Each mode prints its bar in the colour code that closes the name, both in full below level
+	 * ten and as the level alone from ten.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "click 200 90, §b", "click 213 122, §a", "click 200 150, §c" })
+	void updateColoursTheBarByMode(String button, String colour) {
+		play.run("hold minecraft:iron_shovel", "use", button);
+		// Captured first: nextXp exists only once this tick has set the stack up.
+		List<String> bar = play.run("tick");
+		assertEquals(Arrays.asList(fullBar(colour)), bar);
+		play.nbt().func_74780_a("toolLevel", 10);
+		assertEquals(Arrays.asList("action bar: " + colour + "[Lv:10]"), play.run("tick"));
+	}
+
 	@Test
 	void updateShowsTheWholeBarBelowLevelTenTheLevelAloneFromTenAndClampsAtToolMaxLevel() {
 		play.run("hold minecraft:iron_shovel", "use", Play.EASY);
 		List<String> bar = play.run("tick");
 		// The first tick after choosing sets the stack up and prints the full bar in Easy's
 		// colour, with nextXp rounded.
-		assertEquals(Arrays.asList("action bar: §b [Lv:0]   <0/" + Math.round(value("nextXp")) + ">   { Block Boost:+0 }   Boost Lv:1"), bar);
+		assertEquals(Arrays.asList(fullBar("§b")), bar);
 		play.nbt().func_74780_a("toolMaxLevel", 20);
 		play.nbt().func_74780_a("toolLevel", 10);
 		play.nbt().func_74780_a("toolXp", 5);
